The main page view only handles replacing what sits in its slots. Taking a single child out of the content, navigator or breadcrumb region does nothing today, so a presenter that removes itself stays on screen. Adding to the breadcrumb slot is not supported either, and passing nothing to the breadcrumb slot in order to empty it probably fails instead of clearing it. Presenters should be able to add a breadcrumb, remove one specific widget from any of the three regions, and clear the breadcrumbs. The existing replace behaviour must stay as it is.

The view places widgets in three regions, and `setInSlot` picks the region by comparing the slot object with `MainPresenter.CONTENT_SLOT`, `MainPresenter.ADD_WEST_SLOT` and `MainPresenter.BREADCRUMB_SLOT`. The content slot removes the previous `contentSlotWidget` from `splitPanel` and adds the new one. The west slot goes through `setInWestSlot`, which clears the split panel, adds the navigator with `addWest(content, WEST_WIDTH)`, and then adds the remembered content back. The breadcrumb slot appends to `breadcrumbPanel` without clearing. Any other slot goes to `super.setInSlot`.

That is the only slot operation the view implements. `addToSlot` and `removeFromSlot` are not overridden, so they probably fall through to the base view, which knows nothing about these three regions. When a child presenter is taken out of the content slot, the view is asked to remove its widget, and nothing happens: the widget stays in the split panel and `contentSlotWidget` still points at it. The next `setInWestSlot` rebuild then adds that stale widget back, because the rebuild re-adds whatever `contentSlotWidget` holds.

The breadcrumb slot has a second gap. The usual way to empty a slot is to set null into it, but the breadcrumb branch passes the argument straight to `breadcrumbPanel.add(content)`. Adding null to a flow panel probably throws rather than clearing it. There is therefore no working way to reset the breadcrumb path other than `killContents`, and that detaches the whole breadcrumb panel.

I want removal to work per region. For the content slot, `removeFromSlot` takes the widget out only when it is the one currently shown, and then resets `contentSlotWidget` to null. That way a later west rebuild does not resurrect it. For the breadcrumb slot, removal takes that one widget out of `breadcrumbPanel` and leaves the other crumbs in place. For the west slot, the view needs to know which widget is the navigator. Right now it only keeps the content widget, so I add a second field, `westSlotWidget`. `setInWestSlot` sets it after adding the navigator and before adding the content back: to the new navigator, or to null when null was passed. Removing the navigator then means calling `splitPanel.remove` on that widget. The split panel also drops the dragger that belongs to it, and the center content takes the freed space.

Slots can be passed a presenter, or any other `IsWidget`, instead of the raw widget. Comparing the objects themselves could miss a match when the same widget arrives wrapped differently. So I compare the results of `asWidget()` in a small static helper that returns false when either side is null. This also covers `removeFromSlot` being called with null, or with a region that is already empty: nothing matches and nothing changes.

For `addToSlot`, only the breadcrumb slot really holds several widgets, so adding appends there, and a null argument is ignored. The content and west slots each hold a single widget. Adding to them delegates to `setInSlot`, which replaces the current widget. I skip a null argument there too, because adding nothing should not clear a region. Unknown slots go to `super.addToSlot` and `super.removeFromSlot`, the same way `setInSlot` already defers to its super for unknown slots.

I considered making the breadcrumb branch of `setInSlot` replace its contents, as setting into a slot normally does. I reject that: presenters already rely on each call appending one more crumb, and the task is to keep current behaviour. The only change in that branch is that null now clears `breadcrumbPanel` instead of being passed to `add`. Today that call probably fails, so no caller can be depending on it.

Here is an example with navigator N in the west and content C in the center. Under the present code, `removeFromSlot(CONTENT_SLOT, C)` leaves C visible and `contentSlotWidget == C`. A later `setInSlot(ADD_WEST_SLOT, M)` clears the panel, adds M to the west and re-adds C. Under the new code, the same removal takes C out of `splitPanel` and sets `contentSlotWidget` to null. The later west rebuild adds only M, and `westSlotWidget` becomes M.

A second example: the breadcrumbs hold A and B. Today `setInSlot(BREADCRUMB_SLOT, null)` probably fails, and `removeFromSlot(BREADCRUMB_SLOT, A)` leaves both crumbs. With the change, the first call leaves the panel empty and the second leaves only B. `addToSlot(BREADCRUMB_SLOT, C)` then gives B, C.

A few edge cases need a look. `setInWestSlot` returns early when the widget is already in the panel, so `westSlotWidget` keeps its earlier value. That is correct when the navigator set earlier is passed again. After `killContents` the breadcrumb panel is detached, but removing from it or clearing it still works on the detached panel. Removing the west widget while no content is present simply leaves an empty split panel. The existing comments need updating: the note on `contentSlotWidget` now mentions removal, the breadcrumb comment mentions the null case, and the header comment at the top mentions the two new slot operations. `MainPresenter.MyView` is not touched, and the Gin binding of `MainView` keeps working unchanged.

Tests should pin down several things. Removing the current content widget detaches it and prevents it from returning on a west rebuild. Removing a widget that is not the current content leaves the panel alone. Removing the navigator leaves only the content in `splitPanel`. Breadcrumb add, remove and null-clear give the expected children in order. Finally, repeated `setInSlot` calls on the breadcrumb slot still append, as before.

@@ -2,8 +2,9 @@
  * GWT view, built from a UiBinder template, that arranges the navigator, breadcrumb and main
  * content in a split layout panel. setInSlot picks a region by comparing the slot with
  * MainPresenter's Type constants. The content widget is remembered in a field, so rebuilding the
- * west region can add it back after clearing the panel. setBreadcrumbsVisble and killContents
- * change the breadcrumb panel and the content layout.
+ * west region can add it back after clearing the panel. addToSlot appends to the breadcrumbs and
+ * replaces the single widget of the other regions; removeFromSlot takes one widget out of its
+ * region. setBreadcrumbsVisble and killContents change the breadcrumb panel and the content layout.
  */
 package de.lanritro.portal.base.client.main;
 
@@ -36,10 +37,15 @@
 	}
 
 	/**
-	 * Kept so the old content can be removed before a replacement, and added back after
-	 * setInWestSlot clears the panel.
+	 * Kept so the old content can be removed before a replacement or when removeFromSlot names it,
+	 * and added back after setInWestSlot clears the panel.
 	 */
 	private IsWidget contentSlotWidget;
+
+	/**
+	 * Kept so removeFromSlot can tell whether the given widget is the one in the west region.
+	 */
+	private IsWidget westSlotWidget;
 
 	private final Widget widget;
 	private final BaseComponentsResource resource;
@@ -94,9 +100,50 @@
 			this.setInWestSlot(content);
 		} else if (slot == MainPresenter.BREADCRUMB_SLOT) {
 			// Appends without clearing, so each call adds one more widget to the breadcrumb panel.
-			breadcrumbPanel.add(content);
+			// Passing null empties the breadcrumb panel instead.
+			if (content == null)
+				breadcrumbPanel.clear();
+			else
+				breadcrumbPanel.add(content);
 		} else {
 			super.setInSlot(slot, content);
+		}
+	}
+
+	@Override
+	public void addToSlot(Object slot, IsWidget content) {
+		if (slot == MainPresenter.BREADCRUMB_SLOT) {
+			// The breadcrumb slot is the only one holding several widgets, so adding appends.
+			if (content != null)
+				breadcrumbPanel.add(content);
+		} else if (slot == MainPresenter.CONTENT_SLOT || slot == MainPresenter.ADD_WEST_SLOT) {
+			// These regions hold a single widget, so adding replaces the current one.
+			if (content != null)
+				this.setInSlot(slot, content);
+		} else {
+			super.addToSlot(slot, content);
+		}
+	}
+
+	@Override
+	public void removeFromSlot(Object slot, IsWidget content) {
+		if (slot == MainPresenter.CONTENT_SLOT) {
+			// Only the widget currently shown is removed; any other widget is left alone.
+			if (isSameWidget(content, contentSlotWidget)) {
+				splitPanel.remove(contentSlotWidget.asWidget());
+				this.contentSlotWidget = null;
+			}
+		} else if (slot == MainPresenter.ADD_WEST_SLOT) {
+			if (isSameWidget(content, westSlotWidget)) {
+				splitPanel.remove(westSlotWidget.asWidget());
+				this.westSlotWidget = null;
+			}
+		} else if (slot == MainPresenter.BREADCRUMB_SLOT) {
+			// Removes just this widget and keeps the other breadcrumbs in place.
+			if (content != null)
+				breadcrumbPanel.remove(content.asWidget());
+		} else {
+			super.removeFromSlot(slot, content);
 		}
 	}
 
@@ -111,6 +158,7 @@
 		if (content != null) {
 			splitPanel.addWest(content, WEST_WIDTH);
 		}
+		this.westSlotWidget = content;
 		if (contentSlotWidget != null)
 			splitPanel.add(contentSlotWidget);
 	}
@@ -122,4 +170,12 @@
 		breadcrumbPanel.removeFromParent();
 		contentLayout.clear();
 	}
+
+	/**
+	 * Compares by the underlying widget, since a slot may be handed a presenter or the widget
+	 * itself.
+	 */
+	private static boolean isSameWidget(IsWidget a, IsWidget b) {
+		return a != null && b != null && a.asWidget() == b.asWidget();
+	}
 }
